The module's loading dialog is built once, for whichever activity is current the first time `showLoading` runs, and is reused forever after. Once that activity is finished or recreated, later calls try to show a dialog on a window that no longer exists.

Image upload has a related gap. It only shows progress when the current activity happens to be a `BaseActivity`, and it ignores the module's own dialog.

The loading indicator should always belong to the activity actually on screen. It should be dismissed on the activity that shows it, and it should also carry upload progress, so JavaScript sees one consistent indicator.

Today `showLoading` posts to the current activity's UI thread. There it creates `loadingDialog` with `new LoadingDialog(getCurrentActivity())` only when the field is still null, then calls `showLoadingView(tip)`. Nothing ever resets that field. The dialog's context stays the first activity it was built for, even after that activity is finished, for example by `exitApp`, or replaced. `hideLoading` runs only when some activity is current, and it dismisses whatever dialog is stored. The class comment even states the policy outright: the dialog "is created once and then reused."

Take a concrete case. JavaScript calls `showLoading("请稍候")` while activity A is current, so the field now holds a dialog built on A. A then finishes and activity B comes up. The same call runs again. With the present lines `loadingDialog` is not null, so the old dialog built on A is asked to show. Its window token belongs to a dead activity. That most likely throws a bad-token error on the UI thread, or at best shows nothing on B. The cause is simply that the dialog is keyed to nothing but its own existence.

The fix I want is to remember which activity the dialog was built for, and to rebuild it when a show happens on a different one. I keep a second field, `loadingActivity`, next to `loadingDialog`. `showLoading` reads `getCurrentActivity()` once and uses that same reference both for `runOnUiThread` and for the comparison. Inside the runnable, if there is no dialog yet or `loadingActivity != activity`, the old one is released and a fresh `LoadingDialog(activity)` is built and remembered. If the activity is already finishing by the time the runnable executes, the show is skipped entirely, because building a dialog on it would fail the same way.

I hold the activity with a plain reference, not a weak one. The dialog itself already keeps its context strongly, so a weak reference beside it would prevent no leak. It would only add null handling.

Dismissal has to respect the owner's lifecycle. If the owning activity is still alive, `dismissLoadingView()` is the right call, even while it is finishing, because its window still exists until destruction. Once the owner `isDestroyed()`, its windows are already gone, so the dialog is just dropped and both fields cleared. I put that in one private method that dismisses or drops. A second method does that and then always forgets both fields, which is what rebuilding needs.

Both methods touch the fields and the dialog, so they must run on the UI thread. Every activity's `runOnUiThread` and the React context's UI queue thread are the same main looper, so all reads and writes stay on one thread. I do not need to reason about races between the JavaScript thread and the UI thread.

For `hideLoading` I drop the requirement that an activity be current. The work goes to `getReactApplicationContext().runOnUiQueueThread(...)` instead. That is more correct than posting through `getCurrentActivity()`: what matters is the dialog's own activity, not whichever one happens to be on top. A dialog left on screen while no activity is reported current can still be taken down. A `hideLoading` before any `showLoading` still finds no dialog and does nothing, as before.

I considered keeping the null-then-create shape and only adding an `isFinishing()` check on the stored activity. That misses the case where A is still alive in the back stack and B is on top. The dialog would then keep popping up on A, behind B, invisible to the user. Comparing against the current activity covers both the dead-owner case and the wrong-owner case.

`exitApp` finishes the current activity. If the loading dialog is up at that moment, the finishing activity leaks its window. I release the dialog on the UI thread just before `finish()`, so the dialog is dismissed and forgotten, and the next `showLoading` on whatever activity follows builds a new one. This happens regardless of which activity owns the dialog. That is acceptable, because an exit should not leave a spinner behind anywhere.

`uploadImage` has the second half of the problem. The initial "上传中...0%", every progress update and both completion paths only act when `getCurrentActivity() instanceof BaseActivity`, and they go through that activity's own loading methods. If the current activity is anything else, the user gets no feedback during the upload at all. Completion dismisses on whatever activity is current when the callback fires, which may not be the one that showed the indicator. The upload callbacks also probably arrive on a worker thread, and the present lines rely on `BaseActivity` coping with that.

Routing all of these through the module's own `showLoading` and `hideLoading` fixes each point. Progress appears on any activity. Updates post to the UI thread themselves. Dismissal reaches the dialog's real owner. Inside the anonymous `ListCallback` I call the outer methods by plain name, which resolves to the module. A method reference like `this::...` would bind to the callback object instead.

A second example makes the difference concrete. Suppose the current activity is not a `BaseActivity` and the uploader reports 1 of 3. With the present lines nothing is shown. With the new lines `getPercent(1, 3)` gives "33%" and the module dialog shows "上传中...33%". On success the promise still resolves first with the same array of `{url}` maps, and the dialog is hidden afterwards. On failure the rejection keeps code "-1" and the message "上传失败". The `BaseActivity` import stays, since removing it is not part of this work. The `getPercent` arithmetic is untouched.

Several edge cases are worth noting. A `showLoading` with no current activity still returns without effect. Repeated `showLoading` calls on the same activity reuse the dialog and just pass the new tip to `showLoadingView`, which is what progress updates rely on. Presumably that method updates the text of an already visible dialog, as the current JavaScript-driven repeated calls already assume. A configuration change that recreates the activity counts as a different activity, so the dialog is rebuilt for the new instance. The old one is dropped because its owner is destroyed. The class header comment has to change too, since it describes the dialog as created once and reused.

A test should pin these behaviours down. Showing on one activity and then on another must construct a second dialog bound to the second activity. A `hideLoading` with no current activity must still dismiss a visible dialog. Once the owning activity is destroyed, hiding must not call `dismissLoadingView`, and a later show must build afresh. `exitApp` must dismiss a visible dialog before finishing. The existing calls `showLoading("请稍候")`, `hideLoading()` and `exitApp()` must keep their signatures and keep working unchanged.

@@ -6,10 +6,12 @@
  * is none, and post their work to that activity's UI thread. Results go back to JavaScript through
  * a Promise for the upload and the device id, and through a Callback for the permission requests.
  * Two pieces of state live here: a static counter that numbers notifications and a loading dialog
- * that is created once and then reused.
+ * that follows the current activity, rebuilt whenever a show happens on a different activity, and
+ * that also carries image upload progress.
  */
 package com.rallevel.wuknowledge.rn;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -181,34 +183,66 @@
     }
 
     /**
-     * Created lazily on the first showLoading with whichever activity is current at that moment,
-     * then kept for later show and hide calls.
+     * The loading dialog and the activity it was built for. Both are only touched on the UI
+     * thread; the dialog is rebuilt whenever a show happens on a different activity, so it never
+     * tries to appear on the window of an activity that is gone or not on top.
      */
     private LoadingDialog loadingDialog;
+    private Activity loadingActivity;
 
     @ReactMethod
     public void showLoading(String tip) {
-        if(getCurrentActivity() != null){
-            getCurrentActivity().runOnUiThread(() -> {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getCurrentActivity());
-                }
-                loadingDialog.showLoadingView(tip);
-            });
-        }
+        // The activity is taken once, so the dialog is built for the same activity whose UI
+        // thread shows it; uploadImage calls this from its callbacks as well.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null || loadingActivity != activity) {
+                releaseLoadingDialog();
+                loadingDialog = new LoadingDialog(activity);
+                loadingActivity = activity;
+            }
+            loadingDialog.showLoadingView(tip);
+        });
     }
 
     @ReactMethod
     public void hideLoading() {
-        if(getCurrentActivity() != null){
-            getCurrentActivity().runOnUiThread(() -> {
-                // A hideLoading that comes before any showLoading finds no dialog and does
-                // nothing.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoadingView();
-                }
-            });
-        }
+        // Posted to the UI thread without looking for a current activity, so the dialog is
+        // dismissed on the activity it belongs to even when another one, or none, is current; a
+        // hideLoading that comes before any showLoading finds no dialog and does nothing.
+        getReactApplicationContext().runOnUiQueueThread(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Dismisses the dialog while its activity is still alive; once that activity is destroyed the
+     * dialog is dropped instead, since its window is already gone. UI thread only.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingActivity == null || loadingActivity.isDestroyed()) {
+            loadingDialog = null;
+            loadingActivity = null;
+            return;
+        }
+        loadingDialog.dismissLoadingView();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it together with its activity, so the next show builds a
+     * fresh one. UI thread only.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingActivity = null;
     }
 
     @ReactMethod
@@ -264,8 +298,10 @@
     public void exitApp() {
         if(getCurrentActivity() != null){
             getCurrentActivity().runOnUiThread(() -> {
-                // Only the current activity is finished; the process and any other activities
-                // stay.
+                // The loading dialog is dismissed and forgotten first so the finishing activity
+                // does not leak its window; only the current activity is finished, the process
+                // and any other activities stay.
+                releaseLoadingDialog();
                 getCurrentActivity().finish();
             });
         }
@@ -455,9 +491,7 @@
         // The upload starts only inside the initOSS completion callback, after the uploader is
         // given the credentials, bucket and host; resetNumber is called before each batch begins.
         WeShopALiOSS.getInstance().initOSS(getCurrentActivity(), aliOssResponse, bucketName, aliYunHost, () -> {
-            if (getCurrentActivity() instanceof BaseActivity) {
-                ((BaseActivity) getCurrentActivity()).showLoading("上传中...0%");
-            }
+            showLoading("上传中...0%");
             WeShopALiOSS.getInstance().resetNumber();
             WeShopALiOSS.getInstance().upload(folderName, srcPaths, true, false, new WeShopALiOSS.ListCallback() {
                 @Override
@@ -472,18 +506,14 @@
                         array.pushMap(arrayMap);
                     }
                     promise.resolve(array);
-                    if (getCurrentActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getCurrentActivity()).dismissLoading();
-                    }
+                    hideLoading();
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long max) {
                     // The progress text comes from getPercent, so a current of 1 against a max of
-                    // 3 shows "上传中...33%".
-                    if (getCurrentActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getCurrentActivity()).showLoading("上传中..." + getPercent(current, max));
-                    }
+                    // 3 shows "上传中...33%" in the module's dialog on whichever activity is current.
+                    showLoading("上传中..." + getPercent(current, max));
                 }
 
                 @Override
@@ -491,9 +521,7 @@
                     // Rejects with the same code and message as the no-activity case, then
                     // dismisses the dialog.
                     promise.reject("-1", "上传失败");
-                    if (getCurrentActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getCurrentActivity()).dismissLoading();
-                    }
+                    hideLoading();
                 }
             });
         });
